The Wi-Fi safety check list can show the wrong row, or crash, when a position has no bean behind it. If the list is null or the position lies past its end, binding leaves the holder untouched, so a recycled row keeps another check's name and its spinner or success icon. A null entry in the list throws during binding. Every row the list binds should show either its own bean's current state or a plain empty row, never leftovers from a row that scrolled away, and a null entry should not bring the screen down.

Today `onBindViewHolder` casts the holder and then guards everything behind `items != null && items.size() > position`. When that guard fails, nothing at all is written to the holder, and a comment states this on purpose: "A null list or a position past its end leaves the holder untouched." Inside the guard, the code already takes care to set both `successIcon` and `progressBar` in every branch, and its own comment explains why: a recycled holder would otherwise keep the previous row's state. The same reasoning applies one level up. A holder that reaches the untouched path is just as likely to be recycled, and it keeps the previous row's name text and whichever of the two indicators that row last showed.

There is a second gap inside the guard. The bean is fetched with `items.get(position)` up to three times and its methods are called straight away. If the list holds a null at that position, `getName()` throws a NullPointerException and the whole screen goes down for one missing entry. A negative position would also pass the guard, since `items.size() > -1` is always true, and then `items.get(-1)` throws. RecyclerView should not hand a negative position to `onBindViewHolder`, but the guard as written does not exclude it.

How does a bind land on a position with no bean? `getItemCount` returns zero for a null list and `items.size()` otherwise, so in a consistent state the out-of-range path never runs. But `items` is a public field and holds the caller's own list. The activity builds the adapter from its `checkItems` and probably updates those beans, and possibly the list, while the checks run. If the list is swapped, shrunk or set to null without a matching notify call before the next layout pass, a bind can probably hit the stale path. Whether such a state makes RecyclerView itself complain still has to be checked. When it does not, the adapter should at least not draw another row's data.

So the wanted behaviour is simple. Binding either shows the bean at that position or blanks the row: name text cleared, spinner hidden, success icon hidden. Blanking uses INVISIBLE, not GONE, for the same reason the existing branches do, so an empty row keeps the same height and spacing as a real one.

I want a single question to decide "is there a bean here", so I am adding a small private lookup next to `getItemCount`. It returns null when `items` is null, when the position is below zero or at or past `items.size()`, and when the entry itself is null. `onBindViewHolder` then reads the bean once into a local. If that is null, it clears the holder and returns. Otherwise it runs the same name, checking and success logic as today, but against the local instead of calling `items.get(position)` again and again. Reading once also means the three checks see the same object even if the caller replaces an entry partway through.

The clearing itself belongs on `WifiSafetyViewHolder`, because the holder owns the three views and already exists so that binding doesn't repeat lookups. A `clear` method there sets the name text to null, which a TextView shows as empty, and hides both indicators. I keep the bound branch inline in the adapter instead of moving it into the holder as well. That keeps the change focused on the missing-bean case and leaves the existing checking and success branches, with their comment, as they are. A guard that only returns early for null would fix the crash but keep the stale-row problem, so that is not enough. Filtering nulls out of the list is not an option either: the list belongs to the caller, and changing its size would disagree with `getItemCount`.

`getItemCount` stays as it is. A null entry still counts as a row, and that row is now shown blank instead of crashing. Dropping null entries from the count would shift every later position against the caller's indices. The constructor, the public `items` field, the listener interface and the holder's public fields are all unchanged, so the activity's call still compiles and behaves the same for a normal list.

Two examples. Take a list of three beans where index 1 is null, and a holder that last showed a bean named "DNS" in the checking state. Today, binding position 1 throws a NullPointerException on `getName()`. With the change, the holder's name is cleared and both indicators become invisible. Next, suppose the caller sets `items` to a two-element list without notifying, and RecyclerView rebinds position 2 with a holder that last showed a successful check named "ARP". Today that row still reads "ARP" with a visible success icon. With the change, it becomes an empty row.

For a normal bean nothing visible changes. A checking bean shows its name, the spinner and no icon. A finished, successful bean shows its name, the icon and no spinner. A finished, failed bean shows only its name. The class header needs one more sentence for the blank-row case, the old "leaves the holder untouched" comment is replaced, and the holder's description mentions that it can blank its row.

Tests should bind a holder that already shows a checking bean, then bind a null entry, a position equal to the list size, and a null list. In each case they should assert an empty name and both views INVISIBLE. They should also check that the normal checking, success and failure binds produce the same visibility as before, and that `getItemCount` still returns zero for a null list and counts null entries.

@@ -2,6 +2,7 @@
  * Shows a list of WifiCheckBean safety-check items by name. A row shows a spinner while its item
  * is checking. Once the item is done, the row shows a success icon only if the item succeeded.
  * Item state is read at bind time, so a change to a bean shows only when its row is bound again.
+ * A row with no bean behind it (null list, position outside the list, or null entry) is shown blank.
  * The context and listener given to the constructor are not kept.
  */
 package app.wifi.ui;
@@ -43,22 +44,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WifiSafetyViewHolder myHolder = (WifiSafetyViewHolder) holder;
-        // A null list or a position past its end leaves the holder untouched.
-        if (items != null && items.size() > position) {
-            myHolder.nameText.setText(items.get(position).getName());
-            // Both the icon and the spinner are set in every branch, because a recycled holder
-            // would otherwise keep the previous row's state. INVISIBLE rather than GONE keeps
-            // their space in the row.
-            if (items.get(position).isChecking()) {
+        WifiCheckBean item = getItem(position);
+        // A null list, a position outside it or a null entry has no bean to show. The holder may be
+        // recycled from another row, so it is cleared instead of keeping that row's name and icons.
+        if (item == null) {
+            myHolder.clear();
+            return;
+        }
+        myHolder.nameText.setText(item.getName());
+        // Both the icon and the spinner are set in every branch, because a recycled holder
+        // would otherwise keep the previous row's state. INVISIBLE rather than GONE keeps
+        // their space in the row.
+        if (item.isChecking()) {
+            myHolder.successIcon.setVisibility(View.INVISIBLE);
+            myHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.progressBar.setVisibility(View.INVISIBLE);
+            if (item.isSuccess()) {
+                myHolder.successIcon.setVisibility(View.VISIBLE);
+            } else {
                 myHolder.successIcon.setVisibility(View.INVISIBLE);
-                myHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.progressBar.setVisibility(View.INVISIBLE);
-                if (items.get(position).isSuccess()) {
-                    myHolder.successIcon.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.successIcon.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
@@ -70,7 +75,19 @@
     }
 
     /**
-     * Looks up the three row views once per holder, so binding doesn't repeat findViewById.
+     * Returns the bean shown at position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private WifiCheckBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up the three row views once per holder, so binding doesn't repeat findViewById, and
+     * can blank them for a row with no bean.
      */
     public static class WifiSafetyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -83,6 +100,16 @@
             successIcon = itemView.findViewById(R.id.iv_is_success);
             progressBar = itemView.findViewById(R.id.prob_is_check);
         }
+
+        /**
+         * Shows an empty row: no name, and neither the success icon nor the spinner. INVISIBLE
+         * keeps the same spacing as a bound row.
+         */
+        public void clear() {
+            nameText.setText(null);
+            successIcon.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
